The strip of liked entries always fits three and a half cells across the screen, however wide that screen is. On a tablet, or a phone on its side, each cell becomes very large and few entries are seen. The measures are also taken only once, so a strip that outlives a rotation keeps the sizes of the old orientation. Cells should stay a reasonable size on wide screens by fitting more of them across, still ending in a half cell, and should follow the current screen width. Ordinary upright phones must look exactly as they do today.

The constructor takes the screen width in pixels, makes every cell 0.23 of it, and spreads what remains over `columns`, which is fixed at 3. The proportions suit an upright phone, but nothing in the calculation asks how large the result is in physical terms. A cell is a share of the screen and nothing else, so it grows without limit as the screen does.

Take a phone on its side with 1920 pixels across and a density of 3, and a padding of 20 as in the existing comment's example. The present lines give an `itemWidth` of 441 and a spacing of (1920 - 20 - (1323 + 220)) / 3 = 119. That cell is 147 dp wide, and a book cell, at 1.39 times the width, is 612 pixels high. On such a screen the height is exactly what is scarce.

The second weakness is the moment of measuring. Width, spacing and padding are all set in the constructor and never again, and the frame and title sizes are applied in `initViewHolder`, which runs only on inflation. If the screen width changes while the adapter lives, a cell inflated afterwards still gets the old width, and a reused one keeps whatever it was given first. Both problems come from the same calculation, so I want to solve them together.

The half cell at the end is worth keeping, because it hints that the strip goes on. The number I should vary is therefore the count of whole cells. I start at three and add one more for as long as a cell comes out wider than a limit in dp. I set the limit at 120 dp, which is a judgement about looks: it leaves clear room above the usual upright phone and still catches tablets and landscape.

Simply capping the width at 120 dp and leaving the count at 3 would be shorter, but it would be wrong. The spacing formula hands all remaining width to three gaps, so a capped cell would only push the cells further apart and no further entry would come into view. Varying the count keeps cells and gaps in proportion.

Choosing the count by orientation, or from a resource per screen class, is another route. Orientation says little about a tablet, which is wide both ways, and a resource would spread one formula over several files. Width and density are both in the display metrics that the constructor already reads for its width, so the rule can stay beside the formula it feeds.

For a given count the cells together should take the same share of the screen as now, which is 3.5 times 0.23. So the width is the present product multiplied by (3 + 0.5) / (columns + 0.5). With three columns that factor is 3.5 / 3.5, exactly one in floating point, so the product and its truncation are the ones we have today. That is why I scale the old expression and do not write a new share such as 0.805 divided by the count, which might round differently.

On the 1080 pixel screen of the existing comment, taking a density of 3, the limit is 360 pixels. The first width is 248, the loop does not run, and the spacing is still 64. On the 1920 pixel screen 441 exceeds 360, so the count goes to four and the width becomes 343. The spacing is (1920 - 20 - (1372 + 171)) / 4 = 89, and a book cell is 476 pixels high. Four and a half cells fit where three and a half did.

A tablet needs more than one step. At 1600 pixels and density 2 the limit is 240; three columns give 368, four give 286 and five give 234, so the loop stops at five. The width falls with each added column, so the loop always ends. The change begins at roughly 521 dp of screen width, since 0.23 of that is about 120 dp; anything narrower is untouched.

For the timing I move the whole calculation into `measureCells` and call it from `getView`, before the padding for that cell is worked out. It is a dimension lookup and a few multiplications, small next to inflating a layout or loading a cover. I could remember the last width and return early, but then a density change at the same width would need remembering as well, and the saving is too slight for that extra state. The padding is read in the same place, in case the resource differs between configurations.

Measuring again does not help a reused view unless it is also resized. The holder therefore records the width it was last sized for, and `getView` compares that with the current `itemWidth`. A fresh holder starts at zero, so a new view is always sized through the same path, and a reused one is sized only when the width has moved. That avoids setting layout parameters on every call when nothing has changed.

This splits `initViewHolder` in two. It keeps the view lookups, and the sizing goes to `sizeCell`, which reads `isBook` from the holder. The flag is set right after `initViewHolder` returns and before the sizing, so the separate boolean parameter has no job left and I drop it from this private method. The frame and title rules, including the 1.39 ratio and the square plain cell, stay as they are.

`SubsInfoActivity` creates the adapter with a context, hands it the entries and calls `getView(i, null, null)` for its items. Those calls keep working, and on an upright phone they return cells of the same size as now. On a wide screen they return smaller ones. If the activity survives a rotation, it probably has to ask for its cells again before the new measures show, because views it already holds are not touched from here; whether it does so still has to be checked.

A test should pin the upright phone first: 1080 pixels at density 3 must give a frame 248 wide, and 248 high for a plain entry. Then 1920 at density 3 must give 343, and 1600 at density 2 must give 234. A last case should take a view made at the first width, change the metrics, pass the view back for the same kind of entry, and expect both the frame and the title to have the new width.

@@ -1,8 +1,10 @@
 /*
- * Lays out a strip of liked entries, with each cell sized from the screen width so that three and
- * a half cells fit across. The constructor derives cell width and spacing once. getView picks a
- * book or plain layout per entry, sizes the cell through initViewHolder only when it is inflated,
- * and sets padding by position. bindEntry then fills the tag icon, title and cover image.
+ * Lays out a strip of liked entries, with each cell sized from the screen width so that some whole
+ * cells and one half cell fit across: three and a half on an upright phone, more on screens where
+ * the cells would otherwise grow too wide. getView picks a book or plain layout per entry, takes
+ * the measures of the current screen through measureCells, sizes the cell through sizeCell when
+ * its width is out of date, and sets padding by position. bindEntry then fills the tag icon, title
+ * and cover image.
  * setEntries stores the list by reference.
  */
 package com.netease.pris.activity.adapter;
@@ -34,14 +36,27 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Fewest whole cells across the screen; half a cell more is always left over on screen.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Share of the screen width that one cell takes when MIN_COLUMNS whole cells fit across.
+     */
+    private static final float CELL_SHARE = 0.23f;
+
+    /**
+     * Widest a cell may get, in dp. Beyond this, more cells are fitted across instead.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 120;
+
+    /**
+     * Measures in pixels, set by measureCells on each getView call.
+     */
     private int itemWidth;
     private int itemSpacing;
     private int itemPadding;
-
-    /**
-     * Number of whole cells in the spacing formula; half a cell more is left over on screen.
-     */
-    private int columns = 3;
 
     @Override
     public Object getItem(int i) {
@@ -55,18 +70,46 @@
         TextView title;
         ImageView tagIcon;
         boolean isBook;
+        /**
+         * The itemWidth this cell was last sized for; 0 until it is sized.
+         */
+        int cellWidth;
     }
 
     public SubsUserLikeAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Derives cell width, spacing and padding from the screen as it is now. Whole cells are added
+     * until a cell is no wider than MAX_CELL_WIDTH_DP.
+     */
+    private void measureCells() {
         itemPadding = (int) context.getResources().getDimension(
                 R.dimen.sub_info_user_like_item_padding);
         int sw = context.getResources().getDisplayMetrics().widthPixels;
-        itemWidth = (int) (sw * 0.23f);
-        // For example, a 1080-pixel screen gives itemWidth 248 (1080 × 0.23 = 248.4, truncated).
-        // With a padding of 20 the spacing is (1080 - 20 - (744 + 124)) / 3 = 64.
+        float maxWidth = MAX_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+
+        int columns = MIN_COLUMNS;
+        itemWidth = getCellWidth(sw, columns);
+        while (itemWidth > maxWidth) {
+            columns++;
+            itemWidth = getCellWidth(sw, columns);
+        }
+        // For example, a 1080-pixel screen of density 3 keeps 3 columns and gives itemWidth 248
+        // (1080 × 0.23 = 248.4, truncated). With a padding of 20 the spacing is
+        // (1080 - 20 - (744 + 124)) / 3 = 64. At 1920 pixels the same density gives 4 columns,
+        // itemWidth 343 and spacing 89.
         itemSpacing = (sw - itemPadding - (itemWidth * columns + itemWidth / 2)) / columns;
+    }
+
+    /**
+     * Width of a cell when the given number of whole cells and one half cell fit across. All cells
+     * together take the same share of the screen for any number of columns.
+     */
+    private static int getCellWidth(int sw, int columns) {
+        return (int) (sw * CELL_SHARE * ((MIN_COLUMNS + 0.5f) / (columns + 0.5f)));
     }
 
     public void setEntries(LinkedList<ATOMEntry> entries) {
@@ -116,9 +159,16 @@
                 convertView = inflater.inflate(R.layout.ui_subs_info_like_item, null);
             }
 
-            initViewHolder(viewHolder, convertView,entry.isBookLike());
+            initViewHolder(viewHolder, convertView);
             viewHolder.isBook = entry.isBookLike();
             convertView.setTag(viewHolder);
+        }
+
+        // The screen width can change while the adapter lives, so the measures are taken on each
+        // call. A new view, or a reused one made for another width, is then sized to match.
+        measureCells();
+        if (viewHolder.cellWidth != itemWidth) {
+            sizeCell(viewHolder);
         }
 
         // Each cell gets half the spacing on both sides, so neighbours end up a full spacing
@@ -141,15 +191,23 @@
         return convertView;
     }
 
-    private void initViewHolder(ViewHolder viewHolder, View convertView,boolean isBook) {
+    private void initViewHolder(ViewHolder viewHolder, View convertView) {
         viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.info_layout);
         viewHolder.icon = (UrlImageView) convertView.findViewById(R.id.info_like_icon);
         viewHolder.title = (TextView) convertView.findViewById(R.id.info_like_title);
         viewHolder.tagIcon = (ImageView) convertView.findViewById(R.id.info_like_tag);
+    }
+
+    /**
+     * Sizes the frame and title of a cell for the current itemWidth and notes that width in the
+     * holder. The holder's isBook must be set before.
+     */
+    private void sizeCell(ViewHolder viewHolder) {
+        viewHolder.cellWidth = itemWidth;
 
         ViewGroup.LayoutParams frame_params = viewHolder.layout.getLayoutParams();
         frame_params.width = itemWidth;
-        if(isBook){
+        if(viewHolder.isBook){
             // Book cells are 1.39 times as tall as they are wide; other entries get square cells.
             frame_params.height = (int)(itemWidth*1.39f);
         }else{
